Choosing to reject the terms on the dashboard closes the host activity immediately. A single mistaken tap therefore throws the user out with no chance to reconsider or go back to the text they were reading.

Rejecting should first ask for confirmation, in the same language as the terms panel. Confirming closes the activity as today; declining or backing out returns to the panel, unchanged. Repeated taps must not stack several questions, and an open question should survive rotation. If the terms panel goes away while the question is open, the question should go too.

The need sits in one branch of `ClickListener`. Its `when` maps id 1 straight to `fragment.activity?.finish()`, and the comment above the class says the same thing: 1 finishes the host activity. There is no step in between, so the tap itself is the whole decision. The reject button is probably the one that carries id 1, since the other two ids launch the agreement task and open `HomeActivity`.

That is harsh for an action that cannot be taken back from the same screen. Somebody who is reading the terms and brushes the wrong control loses the screen and has to start it again. The other two branches are milder by comparison: one launches a coroutine, the other starts a further activity. Only the rejecting branch ends the host, so only that branch deserves a question in front of it.

For the question I use a dialog fragment rather than a bare `AlertDialog` shown from the click handler. A bare dialog belongs to the activity window of the moment, so after a rotation it is gone, and unless somebody dismisses it in time it leaks that window. I would have to write a flag into the saved state and rebuild the dialog by hand. `DialogFragment` does this through the child fragment manager, and it comes from the same androidx fragment library that already supplies `Fragment` here.

The other candidate is to reuse the terms panel, for example by swapping its text and button labels while the question is open. That would mix two states into one view whose visibility is driven by `VisibilityObserver`, and every label would need restoring when the user backs out. A separate dialog leaves the panel alone. Nothing in the new path writes to `showTermsDialog`, so the panel behind the question keeps whatever visibility it has.

Taking one tap on id 1 as an example: under the present lines, `onClick` evaluates `fragment.activity?.finish()` and the activity begins to close. Under the new lines it calls `askBeforeRejecting`, which finds no fragment under the tag `rejectTerms`, and shows `RejectTermsDialog`. The activity is still running at that point. Pressing the positive button then calls `activity?.finish()`, so the final result for a user who means it is the one they get now, one tap later.

The negative button has a null listener, which lets the platform dialog simply dismiss itself. The back key and a tap outside behave in the same spirit, because a dialog fragment is cancelable unless told otherwise. In all three cases `finish` is never reached and the user is back at the terms. I see no reason to force an explicit answer: backing out of a question about leaving naturally means staying.

Two quick taps are the case that needs care. An ordinary `show` only queues its transaction, so a second click handled before the queue runs would find nothing under the tag and add another dialog. `showNow` commits synchronously, so by the time a second click is processed the lookup returns the first dialog and the method does nothing. The lookup alone would look right in a slow manual check and still fail on a fast double tap.

`showNow` throws if the state has already been saved, where the present `finish` call has no such restriction. A tap can in principle arrive that late, so `askBeforeRejecting` returns early when `isStateSaved` is true. It also returns when the fragment is not added, since `childFragmentManager` itself throws then; the present safe call on `activity` tolerates that situation, and I want the new path to be just as forgiving. Dropping such a tap is harmless, because the user can tap again once the screen is back.

The question can also become stale. If the agreement task is still running when the user taps reject, `showTermsDialog` may turn false while the question is open, and asking about terms that are no longer on screen makes no sense. `VisibilityObserver` already receives that value, so I give it an optional `onHidden` callback that runs when the value is false, and the dashboard passes `closeRejectDialog`. The parameter has an empty default, so Kotlin code that constructs the observer with only a binding still compiles and behaves as before. Most false values arrive with no question open; the lookup then returns null and nothing happens.

For closing I use `dismissAllowingStateLoss`. Live data normally reaches the observer only while the view is started, but on some platform versions the state may already be saved before the view stops, and a strict `dismiss` could then throw. Losing that removal costs little: if the dialog is restored later and the terms are still hidden, the observer fires again and removes it. With true, the observer only sets the panel to `VISIBLE`, so a question restored after rotation stays open as long as the view model still holds true.

The wording goes in as escaped Chinese literals in the dialog class, to match the language of the panel; moving strings to resources is a separate matter. The message speaks of leaving this page rather than the whole app, since `finish` ends one activity and whether anything lies beneath it depends on how the dashboard is launched. `RejectTermsDialog` has to stay a public nested class with an empty constructor, because the fragment manager re-creates it by reflection. The comment on `ClickListener` must change as well, since id 1 no longer finishes the activity by itself.

A fragment test should pin down four things. One click with id 1 leaves the activity unfinished and puts exactly one dialog under the tag, and a second click leaves it at one. The positive button finishes the activity, while the negative button and cancelling do not. Recreating the activity with `showTermsDialog` at true keeps the question, and its positive button finishes the new activity instance. Setting `showTermsDialog` to false while the question is open removes it and hides the panel.

@@ -8,6 +8,8 @@
  */
 package io.supportvector.activities
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -107,7 +110,12 @@
             }
 
             binding.tvTos.movementMethod = LinkMovementMethod.getInstance()
-            viewModel.showTermsDialog.observe(viewLifecycleOwner, VisibilityObserver(binding))
+            // A question about rejecting the terms is pointless once the panel is hidden, so it
+            // is closed together with the panel.
+            viewModel.showTermsDialog.observe(
+                    viewLifecycleOwner,
+                    VisibilityObserver(binding) { closeRejectDialog() }
+            )
 
             // Both tasks run in viewModelScope and are cancelled when the ViewModel is cleared.
             // The homepage update is moved to Dispatchers.IO, while the terms check uses the
@@ -119,9 +127,57 @@
         return binding.root
     }
 
-    class VisibilityObserver(private val binding: AppointmentDialogBinding) : Observer<Boolean> {
+    /**
+     * Asks whether the user really wants to reject the terms. The terms panel is left as it is, so
+     * backing out of the question returns to it.
+     */
+    private fun askBeforeRejecting() {
+        // A dialog fragment cannot be shown once the state is saved; a tap that late is dropped.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (findRejectDialog() == null) {
+            // showNow commits at once, so a quick second tap already finds this dialog.
+            RejectTermsDialog().showNow(childFragmentManager, REJECT_DIALOG_TAG)
+        }
+    }
+
+    private fun closeRejectDialog() {
+        findRejectDialog()?.dismissAllowingStateLoss()
+    }
+
+    private fun findRejectDialog(): RejectTermsDialog? =
+            childFragmentManager.findFragmentByTag(REJECT_DIALOG_TAG) as? RejectTermsDialog
+
+    private companion object {
+        const val REJECT_DIALOG_TAG = "rejectTerms"
+    }
+
+    /**
+     * The question shown before the terms are rejected. Only the positive button finishes the host
+     * activity. The class stays public with an empty constructor because the fragment manager
+     * creates it again after a configuration change.
+     */
+    class RejectTermsDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                    .setTitle("\u4e0d\u540c\u610f\u534f\u8bae")
+                    .setMessage("\u4e0d\u540c\u610f\u534f\u8bae\u5c06\u9000\u51fa\u672c\u9875\u9762\u3002\u60a8\u53ef\u4ee5\u8fd4\u56de\u7ee7\u7eed\u9605\u8bfb\u534f\u8bae\u3002")
+                    .setPositiveButton("\u9000\u51fa") { _, _ -> activity?.finish() }
+                    .setNegativeButton("\u8fd4\u56de", null)
+                    .create()
+        }
+    }
+
+    /**
+     * Shows or hides the terms panel. onHidden runs each time the panel is told to hide, even if
+     * it is hidden already.
+     */
+    class VisibilityObserver(
+            private val binding: AppointmentDialogBinding,
+            private val onHidden: () -> Unit = {}
+    ) : Observer<Boolean> {
         override fun onChanged(it: Boolean) {
             binding.tosDialog.visibility = if (it) View.VISIBLE else View.GONE
+            if (!it) onHidden()
         }
     }
 
@@ -133,8 +189,8 @@
     }
 
     /**
-     * The id selects the action: 0 launches the agreement task, 1 finishes the host activity, and
-     * 2 opens HomeActivity.
+     * The id selects the action: 0 launches the agreement task, 1 asks for confirmation before the
+     * host activity is finished, and 2 opens HomeActivity.
      */
     class ClickListener(private val id: Int, private val fragment: DashboardFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -144,7 +200,7 @@
                         viewModel.viewModelScope.launch { AgreeTermsOfServiceTask(viewModel, null).invokeSuspend(Unit) }
                     }
                 }
-                1 -> fragment.activity?.finish()
+                1 -> fragment.askBeforeRejecting()
                 2 -> fragment.startActivity(Intent(fragment.activity, HomeActivity::class.java))
                 else -> throw NullPointerException()
             }
